The batch list highlights one row, but the adapter offers no way to ask which batch that is. Screens that use it must keep their own index into the list and pass raw ids back in, and a stale or out-of-range index is easy to hit. The adapter should allow selecting a row by position and should report the selected position and batch, matching exactly the row it highlights.

Today the adapter only accepts a selection: setId stores an id and rebinds every row, and convert highlights any row whose getId() equals that stored id according to TextUtils.equals. Nothing reads the selection back. Every screen that uses the adapter probably repeats the same pattern, calling setId(bList.get(position).getId()) after a click or setId(bList.get(0).getId()) after loading. To learn later which batch is active, each screen has to remember the position or the id on its own. That duplicated state can drift from what the list actually shows, and indexing its own list with a click position it has not checked can throw.

I want the adapter to be the single owner of the selection. It gets a position-based setter that ignores positions outside the data, a getter for the selected position that returns -1 when no row is highlighted, and a getter for the selected item. The key requirement is that "selected" means exactly what convert draws as selected. So I am pulling the comparison out into a private isSelected(item) helper and using it in both convert and the new lookups. I could write TextUtils.equals(id, item.getId()) again in the getters. But the two copies could then drift apart, and a later change to the highlight rule would silently break the getters.

This keeps the existing quirk intact. TextUtils.equals treats two nulls as equal, so with no id set, a row whose id is null is highlighted. Because the getters go through the same helper, getSelectedPosition reports that row too, which is the honest answer for what the user sees. I am not changing the null matching itself, because that would change how existing screens render. The existing comment stays above the if, and it still describes the behaviour correctly. If two rows share an id, both are highlighted. In that case the getter returns the first, and its javadoc says "first row drawn as selected". The setter goes through setId, so the full rebind and the loss of the previous highlight behave as before. Existing setId calls compile and behave unchanged, and the constructor and the mode string are untouched. The lookups read from getData(), the adapter's own backing list, instead of any caller's copy.

For example, take rows with ids "a", "b" and "c". After setId("b"), row 1 turns green and getSelectedPosition returns 1, and getSelectedItem returns that bean. Calling setSelectedPosition(5) returns without calling setId, so "b" stays selected. Today the same mistake in a caller, bList.get(5), would throw. With no id ever set and a null id on the third row, that row is green both before and after this work, and getSelectedPosition now returns 2.

Tests should pin down four things. Out-of-range positions, both negative and equal to the size, leave the id unchanged. An id matching no row gives -1 and a null item. The null-id case agrees between the highlight and the getter. Duplicate ids report the lowest position.

@@ -36,6 +36,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position. Positions outside the data leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        List<BatchListBean.DataBean.ListBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setId(list.get(position).getId());
+    }
+
+    /**
+     * Position of the first row drawn as selected, or -1 if no row is.
+     */
+    public int getSelectedPosition() {
+        List<BatchListBean.DataBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public BatchListBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isSelected(BatchListBean.DataBean.ListBean item) {
+        return TextUtils.equals(id, item.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BatchListBean.DataBean.ListBean item) {
         // setGone(id, true) hides, so exactly one of the two dividers shows: view_line2 in
@@ -48,7 +82,7 @@
 
         // TextUtils.equals treats two nulls as equal, so with no id set, an item whose id is null
         // is highlighted.
-        if (TextUtils.equals(id, item.getId())) {
+        if (isSelected(item)) {
             if (TextUtils.equals(type, "newsyfragment")) {
                 helper.setBackgroundColor(R.id.ll_iten_pc, getContext().getResources().getColor(R.color.mainBackground));
             }
